When a dialog choice arrives, the command only flips `done` to true. Code that later looks at the finished command cannot tell how it was closed. Was it choice 2 or 3, which send nothing? Or was it an accept or decline choice that sent a reply? The only way to find out today is to catch the number at the call site of handleCommand.

The command itself should remember which choice number closed it, and report nothing while it is still open. Unhandled numbers must leave that record alone, just as they leave `done` alone. Everything the command sends and clears must stay exactly as it is.

Today handleCommand takes a choice number from 1 to 7 and handles each in its own case. Every case sets `this.done = true`, calls `MainCanvas.clearDialog()` and resets `BattleScreen.bombCount` to 0. Cases 1, 4, 5, 6 and 7 also send a reply through `PacketSender.getInstance()`. The choice number `i` is used only to pick the case and then it is gone. The object keeps only the boolean `done`.

That is too little for anything that inspects the command after it closes. The menu code already polls `cmd.done` and `head.done` to learn that a command has finished. Once it knows that, it has no way to ask which of the seven paths ran. Choices 2 and 3 close the dialog silently. Choice 4 sends `sendMatchAnswer` with byte 1 and choice 6 sends it with byte 2. Choice 5 sends `sendStringShort` with short 1 and choice 7 with short 0. These outcomes mean different things, yet they leave the object in the same state. The need is to keep that one number on the object.

I will add one public int field, `choice`, next to `done`, with a comment saying it holds the closing number or 0 while the command is open. Public fields are how this class exposes its state: `targetName`, `posX`, `count` and the others are all plain public fields that callers read and write directly. A getter would be the only accessor in the class. Giving the field an explicit initializer of 0 matches `done = false` beside it, and it makes the "still open" value obvious where the field is declared.

The field is set inside each case, as the step just before `this.done = true`. In case 1 that means after the try/catch, just before `this.done = true`. In the other cases it goes right before their `this.done = true` line. Each case assigns `this.choice = i` rather than a literal. The value therefore always equals the number that selected the case, and no copy of 1 to 7 can drift from its case label.

I considered one assignment guarded by a range check before the switch. That is shorter, but it restates the 1 to 7 bounds a second time, apart from the case labels. If a case were later added or dropped, the two would disagree. An assignment inside each case ties the record to the same branch that sets `done`, so the two can never differ.

Nothing about order changes. The sends in cases 4 to 7 still happen exactly where they do now. Each new assignment is a plain write to an instance field that no other line in the switch reads. It cannot affect `sendMatchAnswer`, `sendStringShort`, `clearDialog` or `bombCount`. Case 4 still sets `done`, resets `bombCount`, sends and then clears, with the record stored just before `done`. Cases 5 and 7 still send first, then reset, mark done and clear.

Numbers outside 1 to 7 still fall through the switch without a match. `done` stays false, the dialog stays open, and `choice` keeps whatever it held, which is 0 on a fresh command. The javadoc on handleCommand covers this case, so I extend it to say that `choice` is left alone as well. The class header comment lists what every handled number does, so it gains the clause about recording the number.

Case 1 needs a closer look. Its body can throw inside the try when `objectP` is null or not a String, and the exception is swallowed. The assignment sits after the catch block, so `choice` becomes 1 whether or not a packet went out. That is right: the dialog still closes in that path, and the field describes how the command closed, not whether a packet was sent. The field does not record whether case 1 sent "1" or "2". That is the payload, not the choice, and mixing it in would blur what the field means.

Take two examples. First, `handleCommand(5, null)`. Today it sends byte 2 with `targetName` and short 1, resets `bombCount`, sets `done` to true and clears the dialog. Afterwards the object looks exactly as it would after choices 2, 3 or 7. With the new field, the same steps run in the same order and `choice` reads 5 afterwards. Second, `handleCommand(9, "1")`. Today and afterwards nothing runs, `done` is false and `choice` stays 0.

Callers keep working as before. The menu code and the packet handler build commands through the two constructors and copy them with the four-argument one. Neither constructor touches the new field, so copies start with `choice` at 0, just as they start with `done` false. A fresh copy stands for a command that is still open. No name callers use is renamed, and no constructor signature changes.

Calling handleCommand twice on one object was already possible. For choices 4 to 7 it sends a second reply, and every handled number clears the dialog again. Now it also overwrites `choice` with the later number. That fits the meaning "the number that closed it last" and needs no special handling. Adding a guard against the second call would change existing behaviour, and nothing asks for that.

A test should call handleCommand with each number from 1 to 7 on a fresh command. It should assert that `done` is true and that `choice` equals the number passed. It should also pass 0 and 8 and check that `done` stays false and `choice` stays 0. For case 1, it should pass null and check that `choice` is 1 despite the swallowed exception. The test needs `PacketSender` and `MainCanvas` to be usable or stubbed, since the existing cases already call them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog choice passed to handleCommand as a command number from 1 to 7. Every handled
- * number marks the command done, clears the canvas dialog and resets BattleScreen.bombCount.
+ * number marks the command done, records that number in choice, clears the canvas dialog and
+ * resets BattleScreen.bombCount.
  * Numbers 1, 4, 5, 6 and 7 first send a reply through the PacketSender singleton. The constructors
  * only fill the public fields that those replies read, chiefly targetName and posX, and
  * drawOverlay draws nothing.
@@ -21,6 +22,10 @@
     public int cmdId;
     public int rank;
     public boolean done = false;
+    /**
+     * The command number that closed this command, or 0 while it is still open.
+     */
+    public int choice = 0;
     public String title;
     public String detail;
     public int slot;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Numbers outside 1 to 7 fall through the switch, so done stays false and the dialog stays
-     * open.
+     * Numbers outside 1 to 7 fall through the switch, so done stays false, choice keeps its value
+     * and the dialog stays open.
      */
     public final void handleCommand(int i, Object objectP) {
         switch (i) {
@@ -73,21 +78,25 @@
                 }
                 catch (Exception ignored) {
                 }
+                this.choice = i;
                 this.done = true;
                 MainCanvas.clearDialog();
                 BattleScreen.bombCount = 0;
                 return;
             case 2:
+                this.choice = i;
                 this.done = true;
                 MainCanvas.clearDialog();
                 BattleScreen.bombCount = 0;
                 return;
             case 3:
+                this.choice = i;
                 this.done = true;
                 MainCanvas.clearDialog();
                 BattleScreen.bombCount = 0;
                 return;
             case 4:
+                this.choice = i;
                 this.done = true;
                 BattleScreen.bombCount = 0;
                 // posX is cut to a short, and nothing in this class assigns it, so a caller sets
@@ -100,10 +109,12 @@
                 // short: 1 here and 0 for choice 7.
                 PacketSender.getInstance().sendStringShort((byte) 2, this.targetName, (short) 1);
                 BattleScreen.bombCount = 0;
+                this.choice = i;
                 this.done = true;
                 MainCanvas.clearDialog();
                 return;
             case 6:
+                this.choice = i;
                 this.done = true;
                 BattleScreen.bombCount = 0;
                 PacketSender.getInstance().sendMatchAnswer((byte) 2, (short) this.posX);
@@ -112,6 +123,7 @@
             case 7:
                 PacketSender.getInstance().sendStringShort((byte) 2, this.targetName, (short) 0);
                 BattleScreen.bombCount = 0;
+                this.choice = i;
                 this.done = true;
                 MainCanvas.clearDialog();
                 return;
